Calling init a second time leaves the earlier profile tracker running, so each profile change reaches hd once per init, and onDestroy stops only the newest tracker. Also, a session restored at launch is never reported to hd. After init, hd should hear the current login state once, and each later change exactly once.

init builds a fresh ProfileTracker each time and assigns it to the static profileTracker field. It never stops the tracker it overwrites. A ProfileTracker starts tracking as soon as it is constructed, so the old one keeps calling updateFBUI. After two inits, one logout gives two FBLoginStateChanged(0) calls. onDestroy then stops only the tracker the field points to, and the first one stays alive past the activity. The tracker also fires only on changes. If a token and profile are already cached when the app starts, no change event happens. hd then never gets FBLoginStateChanged(1) and its UI shows the user as logged out until something changes.

The simplest fix for the leak is to stop the existing tracker inside init before replacing it. Calling stopTracking on a tracker that onDestroy already stopped is harmless, so an init that follows onDestroy is fine too. I could make the tracker a single instance that init creates only once. But onDestroy stops it, and a later init would then get a tracker that never restarts. Replacing it and stopping the old one keeps the current lifecycle intact. For the startup state, init ends by calling updateFBUI. By then mFBProfileView and mCTD are set, so the picture and the 0 or 1 report match the cached session.

One change callers will notice is that init now calls hd's FBLoginStateChanged right away. hd probably handles this fine, since the method only reflects the state, but the test that calls init(activity, null) now triggers that call as well. With a null layout, mFBProfileView may be null, and updateFBUI already checks for that. A test should run init twice, then switch the current profile, and assert that FBLoginStateChanged is called once. A second test should seed a token and profile before init and expect 1 to be reported.

Examples. With init called twice and then logoutFB, the present code reports 0 twice, and after the fix it reports 0 once. With a cached token and profile at launch, the present code reports nothing, and after the fix init reports 1 and sets the profile id on the picture view.

@@ -47,6 +47,10 @@
 	 * login and share callbacks never run.
 	 */
 	private static CallbackManager callbackManager;
+	/**
+	 * The one live tracker. init stops the tracker it replaces, so a repeated init does not leave
+	 * an older tracker reporting profile changes alongside the new one.
+	 */
 	private static ProfileTracker profileTracker;
 
 	public static void init(hd CTD, RelativeLayout FBProfileLayout) {
@@ -68,13 +72,21 @@
 		}
 
 		// Every profile change re-runs updateFBUI, which also covers a login that finishes before
-		// its profile has loaded.
+		// its profile has loaded. A tracker from an earlier init is stopped first; otherwise it
+		// keeps running, every change reaches hd twice, and onDestroy can stop only the newest.
+		if(profileTracker != null) {
+			profileTracker.stopTracking();
+		}
 		profileTracker = new ProfileTracker() {
 			@Override
 			protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
 				updateFBUI();
 			}
 		};
+
+		// The tracker only reports changes, so a session restored from an earlier run would
+		// otherwise never reach hd. Report the current state once now.
+		updateFBUI();
 	}
 
 	public static void onResume() {
